RegistrationFailure calls itself immutable, but only the outer map is copied. The interface sets inside it are still the caller's own objects. If the sender changes or reuses a set after posting the event, every listener sees the change, and any listener can change the sets for all the others. Listeners also have to dig through the raw map to answer simple questions, such as whether a service failed on Wi-Fi or which services failed on a given interface. They must also guard against services that are absent.

The event should own read-only copies of the interface sets, so that trying to change one fails. It should also answer those per-service and per-interface questions directly. Existing reads of the map must keep returning the same contents.

Today the constructor checks that `reason` and `failedServices` are not null. It then wraps `new HashMap<...>(failedServices)` in `Collections.unmodifiableMap`. That freezes the key set and the mapping, but every `Set<INetworkState.NetInterfaceType>` value is the same object the caller handed in. The comment in the constructor says so openly ("the Set values are shared with the caller"). That contradicts the header, which describes the event as immutable. An engine event is usually delivered to more than one listener, so the shared sets are a real weakness.

Take a sender that builds a map where one service points to a set holding WIFI, posts the event, and then reuses that set for the next attempt by adding another interface type. A listener that later calls `getFailedServices().get(service)` sees both types, even though the failure only happened on WIFI. In the other direction, a listener can call `getFailedServices().get(service).add(...)` or `clear()` today without any error, and that silently corrupts what the next listener reads. The outer map rejects `put` and `remove`, but the sets inside it do not.

The fix that fits the file's job is to copy each value into its own `HashSet` and wrap it with `Collections.unmodifiableSet`. This builds the outer map entry by entry instead of through the `HashMap` copy constructor. In the example, after the sender mutates its set, `get(service)` still returns a set holding only WIFI, and calling `add` on it throws `UnsupportedOperationException`. Callers do notice that last part, and it is intended: the event is meant to be read-only.

I keep the shape of the map exactly as it is. Keys stay the same and iteration over `keySet()` behaves as before. One existing listener copies `getFailedServices().keySet()` into a new `HashSet`, and another passes that key set on for inspection. Both only read, so they work unchanged. A null `Set` value in the incoming map is kept as null rather than replaced by an empty set. Turning it into an empty set would quietly change what `get(service)` returns for such an entry, and nothing asks for that. Null keys also stay allowed, because `HashMap.put` accepts them just as the copy constructor did.

The second half of the work is the querying. One listener currently does `event.getFailedServices().get(service).contains(INetworkState.NetInterfaceType.WIFI)`. It only works because that listener first limits itself to keys of the same map. Any code asking about a service that is not in the map gets null back and throws a `NullPointerException`. I add three read-only helpers:
- one returns the interfaces a service failed on, empty when the service is absent or its value is null;
- one tells whether a service failed on a particular interface;
- one returns the set of services that failed on a given interface.

These are questions about this event's own data, so they belong on the event and not scattered across listeners. I leave the existing listener call sites alone; switching them is a separate step.

For the per-service lookup I return the already-frozen stored set directly rather than copying again, since it cannot be modified. When there is nothing stored I return `Collections.emptySet()`. The boolean check is built on that lookup, so it never sees null. For the reverse lookup I walk the entries, skip null values, collect matching keys into a fresh `HashSet` and hand it back wrapped read-only. That result is computed on each call, so it is a snapshot, which is fine for an immutable event. I deliberately do not use `EnumSet`. Nothing in this file proves that `NetInterfaceType` is an enum, and `HashSet` works whatever it is.

Example: a map of service A to {WIFI} and service B to an empty set.
- Asking for A's interfaces gives {WIFI}.
- Asking whether B failed on WIFI gives false.
- Asking whether an unknown service C failed on WIFI gives false, where today's direct map access would throw.
- Asking which services failed on WIFI gives {A}.

Besides the constructor and the new methods, three comments have to change. The header comment should mention the copied sets and the query methods. The constructor comment currently states that the sets are shared, which would become false. The `@return` text of `getFailedServices` should say the sets are read-only. `java.util.HashSet` needs importing.

A test should pin down:
- mutating the caller's set after construction does not change what the event reports;
- modifying a returned interface set throws `UnsupportedOperationException`;
- a null value in the incoming map comes back as null from `getFailedServices().get(...)` but as an empty set from the per-service lookup;
- the per-service lookup and the boolean check handle absent services without throwing;
- the reverse lookup returns exactly the matching keys and is itself read-only.

@@ -1,7 +1,8 @@
 /*
  * Immutable engine event reporting that registration failed for one or more services, giving a
  * single reason for all of them. Each failed service is mapped to the network interface types it
- * was using. The constructor checks both arguments and keeps only a read-only copy of the map.
+ * was using. The constructor checks both arguments and keeps read-only copies of the map and of
+ * each interface set. The event can also be queried per service and per network interface.
  */
 package com.sec.ims.common.external.engine.controller.events;
 
@@ -12,6 +13,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,9 +52,17 @@
         Preconditions.checkArgument(failedServices != null, "failedServices can't be null");
 
         this.mReason = reason;
-        // Only the outer map is copied; the Set values are shared with the caller. The map
-        // returned by getFailedServices rejects put and remove with UnsupportedOperationException.
-        this.mFailedServices = Collections.unmodifiableMap(new HashMap<CoreService, Set<INetworkState.NetInterfaceType>>(failedServices));
+        // The outer map and each Set value are copied, so later changes by the caller do not show
+        // through the event. The map returned by getFailedServices and its sets reject any change
+        // with UnsupportedOperationException. A null Set value is kept as null.
+        final Map<CoreService, Set<INetworkState.NetInterfaceType>> copy =
+                new HashMap<CoreService, Set<INetworkState.NetInterfaceType>>();
+        for (Map.Entry<CoreService, Set<INetworkState.NetInterfaceType>> entry : failedServices.entrySet()) {
+            final Set<INetworkState.NetInterfaceType> interfaces = entry.getValue();
+            copy.put(entry.getKey(), interfaces == null ? null
+                    : Collections.unmodifiableSet(new HashSet<INetworkState.NetInterfaceType>(interfaces)));
+        }
+        this.mFailedServices = Collections.unmodifiableMap(copy);
     }
 
     /**
@@ -68,11 +78,54 @@
     /**
      * Returns a map of the services that failed to register.
      *
-     * @return a map of services that failed to register with their network interfaces.
+     * @return a read-only map of services that failed to register with their read-only sets of
+     *         network interfaces.
      *
      * @see CoreService
      */
     public Map<CoreService, Set<INetworkState.NetInterfaceType>> getFailedServices (){
         return this.mFailedServices;
     }
+
+    /**
+     * Returns the network interfaces on which the given service failed to register.
+     *
+     * @param service the service to look up
+     * @return a read-only set of network interfaces, empty if the service is not part of this
+     *         failure or has no interfaces recorded.
+     */
+    public Set<INetworkState.NetInterfaceType> getFailedInterfaces (CoreService service){
+        final Set<INetworkState.NetInterfaceType> interfaces = this.mFailedServices.get(service);
+        if (interfaces == null) {
+            return Collections.emptySet();
+        }
+        return interfaces;
+    }
+
+    /**
+     * Tells whether the given service failed to register on the given network interface.
+     *
+     * @param service the service to look up
+     * @param type the network interface type
+     * @return true if the service failed on that interface, false otherwise.
+     */
+    public boolean hasFailedOn (CoreService service, INetworkState.NetInterfaceType type){
+        return getFailedInterfaces(service).contains(type);
+    }
+
+    /**
+     * Returns the services that failed to register on the given network interface.
+     *
+     * @param type the network interface type
+     * @return a read-only set of the services that failed on that interface, possibly empty.
+     */
+    public Set<CoreService> getServicesFailedOn (INetworkState.NetInterfaceType type){
+        final Set<CoreService> services = new HashSet<CoreService>();
+        for (Map.Entry<CoreService, Set<INetworkState.NetInterfaceType>> entry : this.mFailedServices.entrySet()) {
+            if (entry.getValue() != null && entry.getValue().contains(type)) {
+                services.add(entry.getKey());
+            }
+        }
+        return Collections.unmodifiableSet(services);
+    }
 }
